Once the QR code is on screen, the verification loop asks the server again the moment a reply comes back. A "not yet" answer, an unreadable answer or a network error all lead straight into another request. While the customer is paying, that is a continuous stream of requests, and it goes on even when the app is in the background.

Polling should be spaced out at a steady pace. Repeated failures should wait longer each time, up to a cap. Polling should hold while the screen is stopped and check at once on return. Back should close the dialog straight away whenever no request is outstanding.

Today the whole schedule lives in one place. onCreateView posts a single delayed Runnable with 3000 ms, and that Runnable calls verifyOrderWithRetry. From then on, each callback calls verifyOrderWithRetry again directly: the else branch after a false "success", the JSONException catch, and onError. So after the first three seconds the loop has no pause at all. The only spacing is the round-trip time of the request, and a server that answers fast or a network that fails fast turns the dialog into a busy loop.

The cause is structural rather than a wrong constant. Each next round is started synchronously from inside the previous callback, instead of being handed back to the Handler that the file already creates. My fix is to route every "go again" decision through one scheduling method that posts a shared Runnable on that Handler with a chosen delay. The first round, the retry after a false reply and the retry after an error all go through it. That gives one place that knows about pauses, stops and the back flag.

Two obvious alternatives come to mind. One is a Thread.sleep or a timer inside the callback. That would block whatever thread the callback runs on and make cancellation harder. The other is to just wrap each existing recursive call in its own handler.postDelayed with a fresh anonymous Runnable. That works for spacing, but removeCallbacks can then only be done wholesale with removeCallbacksAndMessages(null). A single named Runnable field lets onStop and the back handler remove exactly the pending round and nothing else.

For the delays I distinguish the two kinds of retry. A false reply means the server is healthy and the order simply is not paid yet, so a steady interval is right. I keep three seconds, which matches the delay the first round already uses. An unreadable reply or a network error suggests trouble on the server or the connection, and retrying at full speed makes it worse. For those I double the wait with every consecutive error, starting from the same three seconds and capping at thirty.

A counter of consecutive errors drives the doubling, and a false reply resets it to zero. The shift is clamped to between 0 and 4, so the series is 3000, 6000, 12000, 24000 ms, and then 30000 because 3000 shifted by 4 is 48000 and the cap wins.

As an example, suppose the first round hits three network errors in a row and then gets a false reply. Today that is four requests fired back to back with nothing in between, followed at once by a fifth. With the new schedule the second request goes out 3000 ms after the first error, the third 6000 ms after the second error, and the fourth 12000 ms after the third. The false reply resets the counter, and the next request follows 3000 ms later. After ten straight errors, the waits from the fifth error on sit at 30000 ms.

Backgrounding is the second gap. The Handler keeps firing while the fragment is stopped, and the current code keeps polling whenever a reply arrives. I add onStop and onStart overrides. onStop marks the fragment paused and removes any pending round. While paused, a reply that arrives only marks a round as due, through a roundPending flag, and posts nothing. onStart, when it follows a stop, clears the pause and, if a round is due, posts it with no delay. The typical reason for leaving the screen here is probably switching to a payment app, so checking immediately on return is the useful behaviour.

The paused flag starts false. The first onStart after onCreateView therefore does nothing, and the initial three-second delay is preserved.

The back handling changes with this, and it has to. Today onBackPressed only sets backPressed, and the dialog closes when the next round starts, unless pollingStopped is set. With rounds now up to thirty seconds apart, that wait would be unacceptable. So I track whether a request is in flight with a flag. It is set just before new ApiRequest and cleared at the top of onResponse and onError; the catch block also clears it, in case ApiRequest itself throws.

Back now removes the pending round and dismisses at once when polling has stopped or no request is out. When a request is outstanding, the reply decides. A true reply still hands the order back and dismisses, as before, because a paid order should not be lost to a back press. Any other reply reaches the scheduling method, which sees backPressed and dismisses instead of queuing. The early backPressed check at the top of verifyOrderWithRetry stays as a safety net.

Take a back press one second after the view is built. Today backPressed is set and the dialog stays up until the 3000 ms round runs and dismisses. With the change, nothing is in flight, so the pending round is removed and the dialog closes immediately.

Edge cases follow. The scheduling method returns early on viewDestroyed or pollingStopped, so the onError path, which today has no viewDestroyed check of its own, cannot queue anything after the view is gone. onDestroyView already calls removeCallbacksAndMessages(null), which also covers the shared Runnable; only its comment needs updating, since it no longer concerns just the first round.

handler is created in onCreateView before the first scheduling call. The Runnable field reads the context field when it runs, not when it is built, so the initializer order is safe. The request body, the endpoint URL, the "success" key, the selectedOrder extra and the RESULT_OK result all stay exactly as they are, so the server contract and the target fragment's handling are untouched.

The file's header comment and the javadoc on verifyOrderWithRetry describe the old "start the next request at once" and "calls itself" behaviour, so both need rewriting to match. The comment above the handler creation in onCreateView also changes, since that call now goes through the scheduling method.

Callers need nothing new. BillingFragment constructs the dialog with the no-argument constructor and the same arguments. The invoice test looks it up by the "qrCode" tag, and that still returns the same class.

A test for this, probably Robolectric-based like the existing invoice test, should advance the main looper clock and count requests. The first should go out only after 3000 ms. A false reply should produce the next one exactly 3000 ms later, not earlier. Repeated errors should produce gaps of 3000, 6000, 12000, 24000 and then 30000 ms. Moving the fragment to stopped should prevent any request until it starts again, and starting should send one immediately. Back with nothing in flight should dismiss without another request. Back during a request followed by a false reply should dismiss without queuing, while a true reply should still deliver selectedOrder.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code image passed in through the fragment arguments, then keeps asking the server
  * whether the order it belongs to has been verified. The first request runs three seconds after
- * the view is built. Every false reply, unreadable reply or network error starts the next request
- * at once, and a true reply hands the order id back to the target fragment and closes the dialog.
- * Three flags shared by the dialog and the callbacks end the loop: a back press closes the dialog
- * at the start of the next round, a failure to build the request ends polling so Back closes it at
- * once, and a destroyed view drops every later callback.
+ * the view is built. A false reply schedules the next request three seconds later; an unreadable
+ * reply or network error waits longer each time it repeats, doubling from three seconds up to
+ * thirty, and a true reply hands the order id back to the target fragment and closes the dialog.
+ * Polling pauses while the fragment is stopped and checks again at once when it starts again.
+ * Back closes the dialog at once unless a request is still out, in which case the reply closes
+ * it (a true reply still hands the order back first); a failure to build the request ends polling
+ * so Back closes it at once, and a destroyed view drops every later callback.
  */
 package com.fenbetia.view;
 
@@ -47,10 +49,54 @@
     boolean pollingStopped = false;
     boolean viewDestroyed = false;
 
+    // Wait before the first round, after a false reply, and the first wait after an error.
+    private static final long FIRST_ROUND_DELAY_MS = 3000;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Longest wait between rounds while errors keep repeating.
+    private static final long MAX_ERROR_DELAY_MS = 30000;
+
+    // True from sending a request until its callback arrives.
+    boolean requestInFlight = false;
+    // True while a round is waiting on its delay or held back by a stop.
+    boolean roundPending = false;
+    boolean paused = false;
+    int consecutiveErrors = 0;
+
+    private final Runnable verifyRound = new Runnable() {
+        @Override
+        public void run() {
+            roundPending = false;
+            verifyOrderWithRetry(context);
+        }
+    };
+
+    /**
+     * Queues the next verification round after the given delay, or only marks it as due while the
+     * fragment is stopped. A back press that came in during a request closes the dialog instead.
+     */
+    private void scheduleNextRound(long delayMs) {
+        if (viewDestroyed || pollingStopped) return;
+        if (backPressed) {
+            dismiss();
+            return;
+        }
+        roundPending = true;
+        if (!paused) handler.postDelayed(verifyRound, delayMs);
+    }
+
+    /**
+     * Wait after an unreadable reply or network error: doubles with every error in a row from
+     * RETRY_DELAY_MS and never goes past MAX_ERROR_DELAY_MS.
+     */
+    private long errorDelay() {
+        int shift = Math.min(Math.max(consecutiveErrors - 1, 0), 4);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_ERROR_DELAY_MS);
+    }
+
 
     /**
      * Runs one verification round: it checks the flags, posts the order id to the store's verify
-     * endpoint and then, from the callback, either finishes or calls itself for the next round.
+     * endpoint and then, from the callback, either finishes or schedules the next round.
      */
     private void verifyOrderWithRetry(Context context) {
 
@@ -72,10 +118,12 @@
 
                 Log.d("SignInUrl", "onSignInPressed: " + domainUrl);
 
+                requestInFlight = true;
                 new ApiRequest(context, domainUrl, "POST",
                         requestInfo, new JsonCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestInFlight = false;
                         if (viewDestroyed) return;
                         Log.d("oncalled", "onSuccess: " + response.toString());
 
@@ -88,11 +136,14 @@
                                 dismiss();
 
                             } else {
-                                verifyOrderWithRetry(context);
+                                // Not verified yet but the server answered, so the normal interval.
+                                consecutiveErrors = 0;
+                                scheduleNextRound(RETRY_DELAY_MS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            verifyOrderWithRetry(context);
+                            consecutiveErrors++;
+                            scheduleNextRound(errorDelay());
                         }
 
 
@@ -100,13 +151,16 @@
 
                     @Override
                     public void onError(Exception t) {
+                        requestInFlight = false;
                         Log.e("oncalled", "onFailure: ", t);
-                        verifyOrderWithRetry(context);
+                        consecutiveErrors++;
+                        scheduleNextRound(errorDelay());
                     }
                 });
 
             } catch (Exception e) {
                 Log.e("oncalled", "displayServer: error:", e);
+                requestInFlight = false;
                 // Once polling has ended, the back handler can dismiss at once instead of waiting
                 // for a round that will not come.
                 pollingStopped = true;
@@ -122,10 +176,14 @@
             @Override
             public void onBackPressed() {
                 Log.d("DialogPressed", "onBackPressed: ");
-                // Back does not close the dialog at once unless polling has ended; otherwise the
-                // next verify round sees the flag and closes it.
+                // Back closes the dialog at once unless a request is still out; then its reply
+                // sees the flag and closes it.
                 backPressed = true;
-                if (pollingStopped) QrCodeDialogFragment.this.dismiss();
+                if (pollingStopped || !requestInFlight) {
+                    if (handler != null) handler.removeCallbacks(verifyRound);
+                    roundPending = false;
+                    QrCodeDialogFragment.this.dismiss();
+                }
             }
         };
     }
@@ -140,6 +198,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a stop, such as returning from a payment app, runs the round that was
+        // held back right away instead of waiting out its delay.
+        if (paused) {
+            paused = false;
+            if (roundPending && handler != null) handler.post(verifyRound);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No rounds while stopped; a reply that arrives meanwhile only marks the next round as due.
+        paused = true;
+        if (handler != null) handler.removeCallbacks(verifyRound);
+        super.onStop();
     }
 
     @Override
@@ -170,15 +247,10 @@
         Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         imageView.setImageBitmap(decodedImage);
 
-        // Created in onCreateView on the main thread, so the delayed first round and its dismiss
+        // Created in onCreateView on the main thread, so every scheduled round and its dismiss
         // calls run there.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyOrderWithRetry(context);
-            }
-        }, 3000);   //3 seconds
+        scheduleNextRound(FIRST_ROUND_DELAY_MS);
 
         return dialogView;
     }
@@ -186,8 +258,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
-        // Removes the first round if the view goes before the three seconds pass; requests already
-        // sent are stopped by the viewDestroyed checks instead.
+        // Removes any round still waiting on its delay; requests already sent are stopped by the
+        // viewDestroyed checks instead.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
